ArrayMap can only grow. An entry that has been put can never be taken out: storing a null value hides it from get, but the key still counts towards size and still takes part in equality and printing. We want callers to be able to remove an entry by key, by the index a lookup gave them, or by a condition over all entries, and to empty the map. Lookups must stay correct afterwards. Removed keys and values must not be kept alive by the map, and a map that was once large should give back most of its memory.

ArrayMap keeps each key's hash in hashes in ascending order, and keeps the key and value of entry i at slots 2i and 2i+1 of array. The only operation that changes size is put, which increments it after writing a new entry. Nothing decrements it, so a map that serves as a registry or a short-lived index holds every key it has ever seen.

The nearest workaround today is to store null. The comment in get already says that a stored null and a missing key both yield null, so get looks right afterwards. The entry is still there, though. It is inside the first size entries, and those are what equals, hashCode and toString read, so a map with a nulled entry does not equal a map that never had the key.

The sorted hashes settle how removal has to work. Moving the last entry into the hole would be cheaper, but it would break the ascending order that the binary search depends on. Marking an entry as deleted would keep the order, but every reader would then have to skip the marks. Shifting the later entries left by one keeps the order and the density, and it mirrors the right shift that put already does on insertion.

Take hashes [3, 7, 7, 9] with size 4, and remove the key at index 1. Today the closest result is the same four hashes, size 4 and a null value at slot 3. With removeAt(1), the entries at 2 and 3 move down, the live hashes become [3, 7, 9], size becomes 3, and slots 6 and 7 of array are set to null. The fourth hash slot still contains 9, which is harmless because only the first size slots count. I say so in the comment on hashes, since until now a spare slot never held a leftover hash.

The slots in array are a different matter from the slots in hashes. A stale Int costs nothing, but a stale reference keeps a removed key or value reachable for as long as the map lives. So every path that lowers size also nulls the vacated part of array or replaces array altogether, and the comment on array states as a rule that slots past the last entry are null. Both removeAt and removeIf go through one private function, truncate, so the clearing cannot be forgotten in one of them.

removeAt takes the index that indexOf or indexOfNullValue returns. It needs its own range check, because an index between size and the capacity is a valid array position and would otherwise pass silently and lower size for an entry that does not exist. A negative index, which is how a lookup reports a miss, is rejected by the same check with an IndexOutOfBoundsException. The comment on indexOf also has to say that an index is only good until an entry is added or removed, because the shift changes what later indices mean.

remove by key returns the old value, or null when there is none, which matches how get answers. That leaves the same ambiguity between a stored null and an absent key. Returning a Boolean would resolve it but lose the value, so I keep the value and document that comparing size before and after tells the two cases apart.

Removing by key needs the rule that a null key goes to indexOfNullValue and any other key to indexOf with its hashCode. That rule is written out inline in get and again in the null-value branch of equals. Rather than add another copy, I move it into a private indexOfKey that get, equals and remove share. The result is the same for both existing users. put keeps its own branching, because it needs the hash itself as well as the index and I do not want to call hashCode twice.

For conditional removal, calling removeAt in a loop would work but shifts the tail once per removed entry, which is quadratic when many entries go. removeIf compacts in one pass instead. Compacting while the predicate runs has a trap: if the predicate throws halfway, some entries have moved and others have not, and the map is left with duplicates. So removeIf first records every answer in a BooleanArray and only then moves anything. The cost is one small temporary array, and in return a throwing predicate leaves the map untouched.

With the same four hashes, a predicate that accepts the entries at 0 and 2 gives [true, false, true, false]. The entry at 1 moves to 0, the entry at 3 moves to 1, the live hashes are [7, 9], slots 4 to 7 of array become null and the call returns 2. A predicate that accepts nothing returns 0 and never reaches truncate, so it writes to neither array.

A predicate that itself adds or removes entries would make the recorded answers meaningless. put already compares size with the value read on entry and throws ConcurrentModificationException, and I use the same test after each predicate call and again in truncate. It does not catch a predicate that adds one entry and removes another, because size ends up equal, so the comment simply forbids changing the map there. The existing comment in put speaks only of another put as the cause of a size change, and it now has to mention removals too.

Capacity needs some care, because a threshold that is too eager makes alternating put and remove calls reallocate every time. I leave arrays of up to 8 entries alone, since there is little to gain. Above that, truncate shrinks only when at most a quarter of the capacity is used, and it shrinks to twice the remaining size, but never below 8. With capacity 40 and 11 entries, one removal leaves 10, which is a quarter of 40, so the capacity becomes 20. The map is then half full, and several puts or removals have to happen before the next reallocation. Shrinking and growing are the same pair of copyOf calls, so put and truncate share a resize function.

clear is the simplest case. It goes back to the shared empty arrays that a new map starts with, so all references are dropped at once and the next put allocates as it does for a new map. Keeping the arrays for reuse would save an allocation for callers that refill the map, but it would also pin the largest capacity ever reached, which is what we are trying to avoid. One consequence is that hashes and array are public, so code that holds on to either array across a removal may now have an outdated one. That is already the case across a put that grows the map.

Tests should pin down removal at the first, middle and last index, removal of a null key that shares hash 0 with a non-null key, and removal within a run of equal hashes followed by a lookup of every remaining key. They should check that the slots of array past the live entries are null, that a map equals one that never held the removed key, and that removeAt rejects -1 and size. For removeIf, they should cover a predicate that throws, one that accepts everything, and one that changes size. A last case should shrink a large map and then put into it again, to show that growth still works from a reduced capacity.

@@ -3,11 +3,19 @@
  * and array interleaves keys and values, so entry i lives at 2i and 2i+1. Lookups binary-search
  * hashes, then scan the run of equal hashes for a matching key; null keys are filed under hash 0.
  * put reuses the search's negative result as the insertion point, growing both arrays and shifting
- * later entries right. equals, hashCode and toString read only the first size entries.
+ * later entries right. Removals shift later entries left, so the remaining hashes stay sorted,
+ * clear the vacated slots of array, and give capacity back once the map is sparse. equals,
+ * hashCode and toString read only the first size entries.
  */
 package app.util2
 
 import java.util.ConcurrentModificationException
+
+/**
+ * Removals never shrink the arrays below this many entries, because so little memory is not worth
+ * a reallocation.
+ */
+private const val MIN_SHRUNK_CAPACITY = 8
 
 /**
  * A compact array-backed map for small collections. Entries are kept sorted by the hash code of
@@ -15,26 +23,30 @@
  */
 class ArrayMap<K, V> {
     /**
-     * Only the first size slots are meaningful; later slots are spare capacity.
+     * Only the first size slots are meaningful; later slots are spare capacity and may still hold
+     * hashes of removed entries.
      */
     var hashes: IntArray = EmptyArrays.EMPTY_INTS
 
     /**
-     * Holds twice as many slots as hashes, with key then value for each entry.
+     * Holds twice as many slots as hashes, with key then value for each entry. Slots past the last
+     * entry are null, so the map does not keep removed keys and values alive.
      */
     var array: Array<Any?> = EmptyArrays.EMPTY_OBJECTS
 
     var size: Int = 0
 
     fun get(key: K?): V? {
-        val index = if (key == null) indexOfNullValue() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         // A stored null value and a missing key both yield null here.
         return if (index >= 0) array[(index shl 1) + 1] as V? else null
     }
 
     /**
      * Returns the entry index, or the bitwise inverse of the insertion point when the key is
-     * absent, so a negative result both signals a miss and says where to insert.
+     * absent, so a negative result both signals a miss and says where to insert. A non-negative
+     * result can be passed to removeAt, but only until an entry is added or removed, because that
+     * shifts the entries behind it.
      */
     fun indexOf(hash: Int, key: Any?): Int {
         val n = size
@@ -136,6 +148,13 @@
         return i.inv()
     }
 
+    /**
+     * Picks the search that fits the key, with the same result as indexOf.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNullValue() else indexOf(key.hashCode(), key)
+    }
+
     fun put(key: K?, value: V?): V? {
         val oldSize = size
         val hash: Int
@@ -164,10 +183,9 @@
                 oldSize >= 4 -> 8
                 else -> 4
             }
-            hashes = hashes.copyOf(newSize)
-            array = array.copyOf(newSize shl 1)
-            // Comparing with the size read on entry detects another put that changed the map
-            // during the copy.
+            resize(newSize)
+            // Comparing with the size read on entry detects another put or a removal that changed
+            // the map during the copy.
             if (oldSize != size) throw ConcurrentModificationException()
         }
         if (insert < oldSize) {
@@ -189,6 +207,103 @@
         array[(insert shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is absent. As
+     * with get, a stored null value also yields null; comparing size before and after tells the
+     * two cases apart.
+     */
+    fun remove(key: K?): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at an index found by indexOf or indexOfNullValue and returns its value.
+     * Later entries move down by one, so indices found earlier are no longer reliable.
+     */
+    fun removeAt(index: Int): V? {
+        val oldSize = size
+        // An index into the spare capacity would pass the arrays' own bounds checks, so it is
+        // rejected here.
+        if (index < 0 || index >= oldSize) {
+            throw IndexOutOfBoundsException("index $index, size $oldSize")
+        }
+        val old = array[(index shl 1) + 1]
+        val newSize = oldSize - 1
+        if (index < newSize) {
+            // The reverse of the shift in put: closes the gap and keeps hashes sorted.
+            hashes.copyInto(hashes, destinationOffset = index, startIndex = index + 1, endIndex = oldSize)
+            array.copyInto(
+                array,
+                destinationOffset = index shl 1,
+                startIndex = (index + 1) shl 1,
+                endIndex = oldSize shl 1
+            )
+        }
+        truncate(newSize, oldSize)
+        return old as V?
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed. The
+     * predicate must not add or remove entries itself.
+     */
+    fun removeIf(predicate: (K?, V?) -> Boolean): Int {
+        val oldSize = size
+        // All answers are collected before any entry moves, so a predicate that throws leaves the
+        // map as it was.
+        val matches = BooleanArray(oldSize)
+        for (i in 0 until oldSize) {
+            matches[i] = predicate(array[i shl 1] as K?, array[(i shl 1) + 1] as V?)
+            if (oldSize != size) throw ConcurrentModificationException()
+        }
+        var kept = 0
+        for (i in 0 until oldSize) {
+            if (matches[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        if (kept < oldSize) truncate(kept, oldSize)
+        return oldSize - kept
+    }
+
+    /**
+     * Removes all entries and releases both arrays, which leaves the map like a new one.
+     */
+    fun clear() {
+        hashes = EmptyArrays.EMPTY_INTS
+        array = EmptyArrays.EMPTY_OBJECTS
+        size = 0
+    }
+
+    /**
+     * Lowers size to newSize once the entries to keep have been moved below it, and shrinks the
+     * arrays if they have become sparse.
+     */
+    private fun truncate(newSize: Int, oldSize: Int) {
+        if (oldSize != size) throw ConcurrentModificationException()
+        array.fill(null, newSize shl 1, oldSize shl 1)
+        size = newSize
+        // Shrinks at a quarter full and leaves the arrays at most half full, for example 40 to 20
+        // with 10 entries left, so alternating put and remove does not reallocate every time.
+        val capacity = hashes.size
+        if (capacity > MIN_SHRUNK_CAPACITY && newSize <= capacity / 4) {
+            resize(maxOf(MIN_SHRUNK_CAPACITY, newSize * 2))
+        }
+    }
+
+    /**
+     * Reallocates both arrays to hold capacity entries, which must not be less than size.
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -207,7 +322,7 @@
                             // for a missing key too.
                             if (o2 == null) {
                                 if (o3 != null) return false
-                                if ((if (o1 == null) other.indexOfNullValue() else other.indexOf(o1.hashCode(), o1)) < 0) {
+                                if (other.indexOfKey(o1) < 0) {
                                     return false
                                 }
                             } else if (o2 != o3) {
